Every WebVTT description we produce is labelled as English, whatever language the subtitles are in. A French or Japanese subtitle stream is therefore described wrongly, and a caller who knows the real language has no way to say so. Let callers state the subtitle language as a BCP 47 tag, both when describing a stream and when describing an already parsed document, and have the resulting description carry it. A malformed tag should be refused as a bad argument, with a message that quotes it. Callers who state no language must keep getting "en".

Both ways of building a description end in the same expression: a SingleStreamContainerDescription made from the document, the label "WebVTT Subtitles", a language tag and the container type. In both, the tag is BCP47TagMediator.createBCP47Tag("en"). The comment in describe admits it: the tag is constant whatever the subtitle text is. For a stream of French captions the description is simply wrong, and neither method takes anything that could correct it.

The need is for an input, not for detection. I could try to guess the language from the cue text, but short captions make that unreliable, and a wrong guess would replace a predictable default with an unpredictable one. The caller often knows the language from the surrounding delivery, so the honest fix is to let the caller say it and to keep "en" when nothing is said.

For describe, the signature is an override, so I can't add a parameter there without stepping outside the inherited contract. The class already has a configurable property in schemaName, with a plain getter and setter, and a language property fits beside it in the same style. The field starts at the default, so code that constructs the describer with no arguments and calls describe straight away, which is how existing callers use it, still gets an English description.

fromDocument is static, so an instance property is no use to it. There the language has to arrive as an argument. I keep the three-argument form and have it pass the default to a four-argument form that does the work. That leaves existing calls compiling and returning the same tag, and the body exists only once. Changing the existing signature would break any caller that passes three arguments.

The failure handling needs thought, because it leans on the constant. Today a BCP47TagParseException is rethrown as a bare RuntimeException, and in describe the comment justifies that by the tag being "en". Once a caller supplies the tag, a parse failure is an ordinary mistake by that caller and deserves a clear message. I use IllegalArgumentException with the offending text in it and the parse exception as its cause.

For the property I want that failure at the moment the value is set, not later in the middle of describing a stream. The setter therefore parses the tag once and throws if it doesn't parse, before assigning anything, so a rejected value leaves the earlier language in place. The parsed result is dropped and the string is kept, since describe already turns a string into a tag at the end. Parsing a short tag twice costs next to nothing beside reading a subtitle stream.

With that check in the setter, the tag that describe parses is either the default or one that has already been accepted. The unchecked rethrow in describe can stay as it is, but its comment has to change, because it would otherwise still claim the tag is a constant. The alternative is to turn a bad tag into a DescriptionException, but in describe that type carries a failure to parse the stream, and the comment there says verifyContainerType passes such failures to its listener. A misconfigured language should not make a good file look invalid.

Take a describer with the language set to "fr-CA". Under the present lines there is nowhere to put that value and describe hands "en" to the description; under the new lines it hands over "fr-CA". For an already parsed document of length 1024, fromDocument with three arguments gives "en" both before and after, while the new form with "ja" gives "ja". If the text is something like "not a tag", which the mediator presumably rejects, both the setter and the new form throw IllegalArgumentException with the message "Not a valid BCP 47 language tag: not a tag".

The language affects only the tag passed to the container description. I add no element to the XML document, because consumers of that document may depend on its present shape and nothing here requires the language to appear in it. I mark the new string parameters @Nonnull, as the private helpers do for theirs, and give null no special meaning; a caller who wants the default back can set "en". The three-argument fromDocument now also reports a tag failure as IllegalArgumentException, but that is still a RuntimeException and "en" should never trigger it.

Tests should pin the default first: a fresh describer reports "en", and so does the three-argument fromDocument. Next, a language set on the describer should reach the description, and so should one passed to fromDocument. Last, a malformed tag should raise IllegalArgumentException from both entrances, and after a refused set the getter should still return the previous value.

@@ -51,6 +51,17 @@
      */
     private String schemaName;
 
+    /**
+     * The language tag a description carries when the caller states no language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The language tag describe puts on its descriptions. It is either the default or a tag that
+     * setSubtitleLanguage has already parsed successfully.
+     */
+    private String subtitleLanguage = DEFAULT_LANGUAGE;
+
     @Override
     public String getToolName()
     {
@@ -115,26 +126,36 @@
             document = addStylesInformation(vttDocument, rootNodeName, document);
             document = addFeaturesInformation(vttDocument, rootNodeName, document);
 
-            // The language tag is the constant "en" whatever the subtitle text is, and the content
-            // label names the format.
-            return new SingleStreamContainerDescription(document, "WebVTT Subtitles", BCP47TagMediator.createBCP47Tag("en"), type);
+            // The language tag is the one the caller set, or "en" by default; it is never derived
+            // from the subtitle text. The content label names the format.
+            return new SingleStreamContainerDescription(document, "WebVTT Subtitles", BCP47TagMediator.createBCP47Tag(subtitleLanguage), type);
         } catch (VTTDocumentParseException ex) {
             // Wrapping keeps the parse cause, so verifyContainerType can pass the failure on to
             // its listener.
             throw new DescriptionException(ex);
         } catch (BCP47TagParseException ex) {
-            // The tag comes from the constant "en", so a tag parse failure is rethrown unchecked
-            // rather than added to the signature.
+            // The setter has already parsed any tag other than the default, so a tag parse failure
+            // is not expected here and is rethrown unchecked rather than added to the signature.
             throw new RuntimeException(ex);
         }
     }
 
     /**
      * Describes an already parsed document for callers that hold a VTTDocument and the stream
-     * length. Unlike describe it adds no styles or features elements, and since no parsing happens
-     * here only a tag failure is caught.
+     * length. Unlike describe it adds no styles or features elements. The description is tagged
+     * with the default language, "en".
      */
     public static ContainerDescription<Node> fromDocument(VTTDocument vttDocument, long length, ContainerType type) throws IOException, DescriptionException
+    {
+        return fromDocument(vttDocument, length, type, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Describes an already parsed document as above, but tags the description with the given BCP 47
+     * language. Since no stream is parsed here only a tag failure is caught, and it is reported as
+     * an IllegalArgumentException because the tag comes from the caller.
+     */
+    public static ContainerDescription<Node> fromDocument(VTTDocument vttDocument, long length, ContainerType type, @Nonnull String language) throws IOException, DescriptionException
     {
         try {
             String rootNodeName = "vtt_description";
@@ -149,9 +170,9 @@
             document = addSampleDataTextStats(vttDocument.getSampleTextLineCount(), rootNodeName, document);
             document = addSamplePositionCount(vttDocument, rootNodeName, document);
 
-            return new SingleStreamContainerDescription(document, "WebVTT Subtitles", BCP47TagMediator.createBCP47Tag("en"), type);
+            return new SingleStreamContainerDescription(document, "WebVTT Subtitles", BCP47TagMediator.createBCP47Tag(language), type);
         } catch (BCP47TagParseException ex) {
-            throw new RuntimeException(ex);
+            throw new IllegalArgumentException("Not a valid BCP 47 language tag: " + language, ex);
         }
     }
 
@@ -229,6 +250,27 @@
     public void setSchemaName(String schemaName)
     {
         this.schemaName = schemaName;
+    }
+
+    public String getSubtitleLanguage()
+    {
+        return subtitleLanguage;
+    }
+
+    /**
+     * Sets the BCP 47 language tag that describe puts on its descriptions. A tag that does not
+     * parse is refused with an IllegalArgumentException, and the previous language is kept.
+     */
+    public void setSubtitleLanguage(@Nonnull String subtitleLanguage)
+    {
+        // Parsed here only as a check, so a bad tag fails now and not while a stream is described.
+        try {
+            BCP47TagMediator.createBCP47Tag(subtitleLanguage);
+        } catch (BCP47TagParseException ex) {
+            throw new IllegalArgumentException("Not a valid BCP 47 language tag: " + subtitleLanguage, ex);
+        }
+
+        this.subtitleLanguage = subtitleLanguage;
     }
 
     /**
